A Yahoo contact's name shown from the first and last name is joined badly: a first name with no last name keeps a trailing space, and an empty first name gives a leading space. The name should contain only the non-empty parts, separated by one space.

When a contact has an address-book entry but no nickname, the row's name comes from the first and last name. This only happens when at least one of them is non-empty. The name is then built by appending `contactFirstName + " "` whenever the first name is non-null, and the last name whenever it is non-null. The space depends only on the first name being non-null, not on both parts having content. So an empty first name still adds a separator, and a missing last name leaves one dangling. The comment above this code even spells out the results: "Ana " for first "Ana" with a null last name, and " Pop" for an empty first name with last "Pop". Those stray spaces end up in the `text_contact_name` TextView and can shift the visible text.

I want each part appended only when it is non-empty, and the space added only when something is already in front of the last name. A single StringBuilder with two small checks does this. It reuses the same non-null and `length() > 0` tests that the surrounding `if` already uses to decide whether the names count at all. I could trim the old result instead, but trimming would also remove whitespace that is really part of a stored name, and it would leave the inconsistent rule in place. Checking each part states the intent directly.

The outer condition guarantees that at least one part is non-empty, so the builder never produces an empty string. The fallback to the contact id stays in the existing `else` branch. Nickname handling, the id text and the presence icon do not change. The comment over the concatenation describes the old trailing-space behaviour, so it has to be rewritten. The class header also deserves a precise wording of the rule. A test should cover first only, last only, both set, and an empty first name with a non-empty last name.

With first "Ana" and a null last name, the row shows "Ana " today and "Ana" afterwards. With an empty first name and last "Pop", it shows " Pop" today and "Pop" afterwards. With "Ana" and "Pop", it shows "Ana Pop" both before and after.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per Yahoo Messenger contact, with a presence icon, the contact id and a display
- * name. The name is the address-book nickname if present, then the first and last name, and
- * otherwise the contact id. A recycled view is reused only if its root id marks it as a contact
- * row.
+ * name. The name is the address-book nickname if present, then the non-empty first and last
+ * names joined by a single space, and otherwise the contact id. A recycled view is reused only
+ * if its root id marks it as a contact row.
  */
 package com.elravex.inzonata.ro.adapters;
 
@@ -83,14 +83,20 @@
 					(contactLastName != null && contactLastName.length() > 0)
 				) {
 
-					// A non-null first name always gets a trailing space. For example, first "Ana"
-					// with a null last name gives "Ana ", a null first name with last "Pop" gives
-					// "Pop", and an empty first name with "Pop" gives " Pop".
-					textName.setText(new StringBuilder()
-						.append(contactFirstName != null ? contactFirstName + " " : "")
-						.append(contactLastName != null ? contactLastName : "")
-						.toString()
-					);
+					// Only the non-empty names are shown, separated by a single space. For example,
+					// first "Ana" with a null last name gives "Ana", and an empty first name with
+					// last "Pop" gives "Pop".
+					final StringBuilder contactFullName = new StringBuilder();
+					if (contactFirstName != null && contactFirstName.length() > 0) {
+						contactFullName.append(contactFirstName);
+					}
+					if (contactLastName != null && contactLastName.length() > 0) {
+						if (contactFullName.length() > 0) {
+							contactFullName.append(' ');
+						}
+						contactFullName.append(contactLastName);
+					}
+					textName.setText(contactFullName.toString());
 
 				} else {
 					textName.setText(contact.getId());
